OBS access keys are read only from fs.obs.accessKeyId, fs.obs.accessKeySecret and fs.obs.securityToken. A Hadoop configuration that spells them fs.obs.access.key, fs.obs.secret.key and fs.obs.session.token yields no keys at all, so users must duplicate their secrets. Please accept those names too, per bucket as well, whenever none of the current three has a value. Configurations that already use the current names must behave exactly as before.

getAccessKeys makes three lookupPassword calls, one for each of the camel-case names, and passes the results straight into a LoginHelper.Login. Nothing else is consulted. Hadoop configurations often use dotted key names for the same three values, and with such a configuration every lookup comes back without a value, so the Login is empty although the keys are there. SimpleCredentialsProvider gets its login from this method, so supporting the second spelling here should serve it with no work on its side.

The main question is how the two spellings combine. Falling back name by name would be the shortest code, but it could pair an fs.obs.accessKeyId from one account with an fs.obs.secret.key from another, and the failure would then surface only as a rejected request, far from its cause. I prefer to treat the three values as one set: the dotted names are read only when the id, the secret and the token are all empty, and then all three come from the dotted names. That also leaves half-filled settings alone. A configuration with only fs.obs.accessKeyId, or only fs.obs.securityToken, gives the same incomplete login it gives now.

The dotted names go through the same lookupPassword call with the same bucket and the same "fs.obs." prefix. The bucket form, for example fs.obs.bucket.logs.access.key, should therefore be found ahead of the scheme-wide one, as the method comment already promises for the current names. With a null URI, or one without a host, the bucket is still the empty string and only scheme-wide keys can apply. I use StringUtils.isEmpty for the test because it covers both null and the empty string, so I need not depend on which of the two lookupPassword returns for a missing key.

Take obs://logs/a with fs.obs.access.key=AK1 and fs.obs.secret.key=SK1 and nothing else set. Today the login has no id and no secret; afterwards it carries AK1 and SK1 with no token. Add fs.obs.accessKeyId=AK2 and fs.obs.accessKeySecret=SK2, and the result is AK2 and SK2 both before and after. One consequence deserves a comment: a scheme-wide fs.obs.accessKeyId wins even over a bucket-level fs.obs.bucket.logs.access.key, because any value under the current names settles the choice. Ranking the bucket-level dotted key higher would change the login for configurations that work today.

Tests should pin down the dotted names alone, scheme-wide and per bucket, and both spellings together, where the current names win. They should also cover a lone fs.obs.accessKeyId beside a full dotted set, which must not borrow the dotted secret, and a lone fs.obs.securityToken, which must also keep the dotted names out. A configuration with neither spelling should still give an empty login; that rests on lookupPassword answering alike for any missing key, which is probably so but worth an assertion.

@@ -27,6 +27,13 @@
   static final Logger LOG = LoggerFactory.getLogger(ObsAuthUtils.class);
 
   /**
+   * Dotted names of the access key options, read only when none of the camel-case ones has a value.
+   */
+  private static final String DOTTED_ACCESS_KEY = "fs.obs.access.key";
+  private static final String DOTTED_SECRET_KEY = "fs.obs.secret.key";
+  private static final String DOTTED_SESSION_TOKEN = "fs.obs.session.token";
+
+  /**
    * Used when no provider option is set; the list is unmodifiable, so callers cannot change the
    * default chain.
    */
@@ -34,16 +41,26 @@
       Collections.unmodifiableList(Arrays.asList(SimpleCredentialsProvider.class));
 
   /**
-   * fs.obs.accessKeyId, fs.obs.accessKeySecret and fs.obs.securityToken, bucket keys first.
+   * fs.obs.accessKeyId, fs.obs.accessKeySecret and fs.obs.securityToken, bucket keys first. When
+   * none of the three has a value, fs.obs.access.key, fs.obs.secret.key and fs.obs.session.token
+   * are read in the same way.
    */
   public static LoginHelper.Login getAccessKeys(@Nullable URI uri, Configuration conf) throws IOException {
     // A null URI, or one without a host, uses an empty bucket, so only the scheme-wide fs.obs.
     // keys can apply.
     String bucket = uri != null && uri.getHost() != null ? getBucketName(uri) : "";
-    return new LoginHelper.Login(
-        lookupPassword(bucket, conf, "fs.obs.accessKeyId", "fs.obs."),
-        lookupPassword(bucket, conf, "fs.obs.accessKeySecret", "fs.obs."),
-        lookupPassword(bucket, conf, "fs.obs.securityToken", "fs.obs."));
+    String accessKeyId = lookupPassword(bucket, conf, "fs.obs.accessKeyId", "fs.obs.");
+    String accessKeySecret = lookupPassword(bucket, conf, "fs.obs.accessKeySecret", "fs.obs.");
+    String securityToken = lookupPassword(bucket, conf, "fs.obs.securityToken", "fs.obs.");
+    // The two spellings are never mixed: any camel-case value, even a scheme-wide one, keeps the
+    // dotted names out, so an id is not paired with the secret of another account.
+    if (StringUtils.isEmpty(accessKeyId) && StringUtils.isEmpty(accessKeySecret)
+        && StringUtils.isEmpty(securityToken)) {
+      accessKeyId = lookupPassword(bucket, conf, DOTTED_ACCESS_KEY, "fs.obs.");
+      accessKeySecret = lookupPassword(bucket, conf, DOTTED_SECRET_KEY, "fs.obs.");
+      securityToken = lookupPassword(bucket, conf, DOTTED_SESSION_TOKEN, "fs.obs.");
+    }
+    return new LoginHelper.Login(accessKeyId, accessKeySecret, securityToken);
   }
 
   public static JindoCredentialProviderList createCredentialProviderSet(
